canConvert often says no where convert would succeed, so a caller that asks first rejects values that would have converted fine. Any numeric source with a non-String target is refused, even though convert turns numbers into other number types, characters, booleans, dates and enum constants. A String source is refused for Character and Class targets, which convert parses, and a target that the source already fits, such as Integer into Number, is refused too. canConvert should agree with convert on these type pairs, while staying false for pairs convert cannot handle, such as Integer to File.

canConvert answers a yes/no question from two Class objects. Today it accepts a String target from any source. Past that it only looks further when the source is a String, and then it accepts number types, dates, booleans, currencies, the big number types, both UUID types, files and enums. Every other source gets false, and the comment there says so outright, with Integer to Long as the example.

That example is the clearest disagreement with convert. When convert gets a Number value that it cannot return unchanged and whose target is not String, it hands the value to convertNumber. That method has branches for the boxed and primitive integral and floating types, BigInteger, BigDecimal, Character and char, String, Date, Boolean and boolean, and enums by ordinal. So convert(Long.class, 5) returns 5L, while canConvert(Integer.class, Long.class) returns false. Command line handlers ask canConvert(String.class, target) before converting, so today the gap mostly hurts callers that pass other source types, but the method is public and its answer should be trustworthy for any pair.

There are two smaller gaps on the String side. convert parses a one-character string into a Character and passes a string to Class.forName for a Class target, yet canConvert lists char.class among the number-like targets and leaves out both Character.class and Class.class. And convert returns any value that is already assignable to the target, so convert(Number.class, 7) simply gives back 7, while canConvert(Integer.class, Number.class) is false.

I want canConvert to mirror convert's own routing. First comes the existing String target check. Then comes a check that the target is assignable from the source, matching convert's first test. Then, for a numeric source, the answer depends only on whether convertNumber has a branch for the target. Only after those does the String source block run as before, now also accepting Character and Class.

For the numeric case I put the list of supported targets in a private helper, canConvertNumber, which spells out the same types that convertNumber's branches test. Deriving the answer by calling convertNumber with a sample value is tempting but wrong: it would throw for reasons tied to the sample, not the type, and sample values for enums or dates are awkward to pick. A plain list is honest about what it is. To keep the two in step, I note in convertNumber's javadoc that the helper lists the same targets. Date needs care: convertNumber tests targetType == Date.class exactly, so the helper does the same, and a Timestamp target from a number stays false, as convert would indeed throw.

To recognise numeric sources I add isNumericType, which is true for Number subclasses and for the six numeric primitives. Primitives matter because callers are likely to pass a field or parameter type such as int.class as the source. convert itself only ever sees boxed values, and those land in convertNumber just the same. The existing String block tests Number.class.isAssignableFrom(targetType) plus the numeric primitives and char.class. I rewrite that condition as isNumericType(targetType) or char.class, which accepts exactly the same targets as before, and it reads better beside the new helper.

This stays a check on types, not values. canConvert(Double.class, Integer.class) becomes true, yet convert(Integer.class, 2.5) still throws from convertNumber, because hasDecimalValue rejects the fraction. An enum ordinal out of range fails the same way. I say so in the comment above the numeric branch, so nobody reads true as a promise for every value. The String side already works like this: canConvert(String.class, Integer.class) is true while "abc" fails.

Some edge cases follow from the order. A String target still returns true first, so nothing changes there. The assignable check goes before the numeric one, so canConvert(BigInteger.class, Number.class) is true through assignability, not through the helper. A Number subclass that convertNumber does not know as a target, such as an atomic counter type, stays false from a numeric source. From a String source it was already accepted by the Number.class test, and I keep that unchanged, since it is outside this task. Integer to File stays false, because File is not in the helper's list and Integer is not a String, so the existing assertion keeps holding.

The assignable check changes one answer a String-source caller can see. canConvert(String.class, Object.class) and canConvert(String.class, CharSequence.class) now return true. That is correct, because convert hands the string back unchanged for those targets, and the option handlers will accept such fields instead of rejecting them. Every pair that returned true before still returns true, because the new checks only add earlier true results and the String block keeps all its old cases.

For non-String, non-numeric sources I keep the conservative false. convert happens to stringify anything into a File, for example, but widening that is a different question. The comment over the String block now says that apart from numbers and assignable targets, other sources get false, and uses Boolean to Integer as its example. That pair really fails in convert, because new Integer("true") throws. The file header also gets a clause saying that canConvert follows convert's assignable, numeric and string cases.

Two examples show the difference. canConvert(Integer.class, Long.class) is false today, and with the change the numeric branch finds Long.class in the helper and returns true, matching convert(Long.class, 5), which gives 5L. canConvert(String.class, Character.class) is false today because Character.class is neither a Number nor in the primitive list, and afterwards the new check returns true, matching convert(Character.class, "x"), which gives 'x'.

Tests should pin down the new true answers: Integer to Long, int.class to double.class, Double to BigDecimal, Integer to Character, Long to Date, Integer to Boolean, Integer to an enum, String to Character, String to Class, and Integer to Number. They should also pin down the falses that must survive: Integer to File, Long to Timestamp, Boolean to Integer, and Double to Currency. Another useful case is the type-only nature of the check, with canConvert(Double.class, Integer.class) true while convert(Integer.class, 2.5) still throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Converts values between runtime types chosen by Class objects, mostly from strings and numbers.
- * canConvert gives a yes/no answer based on the target and source types, while convert does the
- * work. A value that is already assignable is returned as is, any Number goes to convertNumber,
+ * canConvert gives a yes/no answer based on the target and source types, following the
+ * assignable, numeric and string cases that convert handles, while convert does the work. A
+ * value that is already assignable is returned as is, any Number goes to convertNumber,
  * and strings are parsed into boxed primitives, big numbers, currencies, identifiers, files, enums
  * and classes. parseAsDate handles dates and also serves as a fallback for longs. Failures surface
  * as IllegalArgumentException with a message built by createErrorMessage, starting "Cannot
@@ -32,7 +33,8 @@
 public class UtlDataTypes
 {
 	/**
-	 * Checks whether a value of the source type can be converted to the target type
+	 * Checks whether a value of the source type can be converted to the target type. The answer
+	 * depends on the types only; a particular value may still be rejected by convert.
 	 *
 	 * @param sourceType
 	 *            Source data type
@@ -45,13 +47,21 @@
 		if(targetType == String.class) {
 			return true;
 		}
-		// Only String sources get further checks, so any other source with a non-String target
-		// yields false, for example Integer to Long.
+		// convert returns an assignable value unchanged, so a target that the source already
+		// fits, such as Number for Integer, is accepted.
+		if(targetType.isAssignableFrom(sourceType)) {
+			return true;
+		}
+		// Numeric sources, boxed or primitive, are handed to convertNumber by convert, so the
+		// answer follows the targets that method supports. A value with a fraction is still
+		// rejected for integral targets when it is actually converted.
+		if(isNumericType(sourceType)) {
+			return canConvertNumber(targetType);
+		}
+		// Apart from numbers, only String sources get further checks, so any other source with a
+		// non-String target it is not assignable to yields false, for example Boolean to Integer.
 		if(String.class.isAssignableFrom(sourceType)) {
-			if(Number.class.isAssignableFrom(targetType) ||
-					targetType == byte.class || targetType == char.class || targetType == short.class ||
-					targetType == int.class || targetType == long.class || targetType == float.class ||
-					targetType == double.class) {
+			if(isNumericType(targetType) || targetType == char.class) {
 				return true;
 			}
 			if(Date.class.isAssignableFrom(targetType)) {
@@ -81,8 +91,49 @@
             if(targetType.isEnum()) {
                 return true;
             }
+            if(targetType == Character.class) {
+                return true;
+            }
+            if(targetType == Class.class) {
+                return true;
+            }
 		}
 		return false;
+	}
+
+	/**
+	 * Checks whether a type is numeric, either a Number subclass or a numeric primitive
+	 *
+	 * @param type
+	 *            Data type
+	 */
+	private static boolean isNumericType(Class<?> type)
+	{
+		return Number.class.isAssignableFrom(type) ||
+				type == byte.class || type == short.class || type == int.class ||
+				type == long.class || type == float.class || type == double.class;
+	}
+
+	/**
+	 * Checks whether convertNumber has a branch for the target type. The list mirrors the
+	 * branches of convertNumber and has to be kept in step with them.
+	 *
+	 * @param targetType
+	 *            Target data type
+	 */
+	private static boolean canConvertNumber(Class<?> targetType)
+	{
+		return targetType == Byte.class || targetType == byte.class ||
+				targetType == Short.class || targetType == short.class ||
+				targetType == Integer.class || targetType == int.class ||
+				targetType == Long.class || targetType == long.class ||
+				targetType == Float.class || targetType == float.class ||
+				targetType == Double.class || targetType == double.class ||
+				targetType == BigInteger.class || targetType == BigDecimal.class ||
+				targetType == Character.class || targetType == char.class ||
+				targetType == String.class || targetType == Date.class ||
+				targetType == Boolean.class || targetType == boolean.class ||
+				targetType.isEnum();
 	}
 
 	/**
@@ -266,7 +317,8 @@
 	/**
 	 * Integral targets, BigInteger and Character reject values with a fraction by leaving obj
 	 * null, which triggers the throw at the end. Otherwise narrowing follows Java casts, so 300 to
-	 * Byte gives 44.
+	 * Byte gives 44. canConvertNumber lists the same targets, so a branch added here belongs there
+	 * too.
 	 */
 	public static <T> T convertNumber(Class<T> targetType, Number num)
 	{
